The rewarded-video helpers only ever tell the caller about success. When the ad times out, the video is closed before the end, or the ad fails to load, the user gets a toast but the calling screen hears nothing. It cannot re-enable a button, fall back to another path or log the outcome. Callers should be able to ask, optionally, to be told when a reward flow ends without a reward, and why. Existing calls that pass only a success callback must keep working exactly as they do now.

Both reward entry points, showRewardVideoAdWithFlag and showRewardVideoAd, take a RewardCallback and call only its onRewardSuccessShow. Every other ending is handled inside this class. The six-second CountDownTimer's onFinish shows net_error or net_error_two and sets AdState.rewardState to 1. onCloseRewardVideo with isFinish false shows the "未看完" toast. The non-video error branch of the flag variant resets the state, cancels and clears the timer, and closes the loading dialog. In none of these cases does the caller learn that the flow is over.

That gap matters because the callers start the flow from a user action: a home screen tap and a declaration step. If the reward never comes, the screen has no signal to restore its own state. It can only guess from the absence of a success call, and it cannot know when to stop waiting.

RewardCallback is defined elsewhere and is already used as a lambda, `() -> {`, in the declaration screen. That makes it a single-method interface. Adding a method to it would break that lambda and every other implementer. So the failure signal has to travel through a separate, optional object. I am adding a small interface nested in this class, RewardFailureListener, with one method, onRewardFailed(int reason). It also holds three reason constants: REASON_TIMEOUT = 1, REASON_NOT_FINISHED = 2 and REASON_LOAD_ERROR = 3. An int reason keeps it a functional interface, so callers can pass a lambda the same way they already do for the success callback.

To keep every current call compiling and behaving as today, each reward method gets a five-argument form that takes the listener last. The existing four-argument signature stays and simply delegates with null. The lambda passed as the fourth argument still matches only the four-argument form. The anonymous RewardCallback on the home screen does the same. A private notifyRewardFailed helper does the null check once, so the null that the old signatures pass turns every report into a no-op. Nothing else in the flow changes: tags, toasts, AdState updates, timer handling and dialog dismissal all stay as they are.

Where to report. The timeout is the clearest case. In both onFinish bodies, the else branch, taken when rewardState is not 2, now also calls notifyRewardFailed with REASON_TIMEOUT after it sets the state to 1. In the flag variant the toast stays net_error, and in the other it stays net_error_two. The state-2 branch still resets to 0 and calls onRewardSuccessShow, so a run that counts as finished never reaches the listener.

An unfinished view is the second case. In both onCloseRewardVideo bodies, the isFinish false branch keeps its toast and then reports REASON_NOT_FINISHED. By then the video has been shown, so onShowRewardVideo has already posted a cancel of the stored timer. That cancel is what keeps the timeout from also reporting in the normal order. The comment in the flag variant that says false "only shows a toast" becomes wrong, so I am rewriting it to say that it also reports to the failure listener while rewardCallback still hears nothing.

The load error in the flag variant is the third case. The non-video branch cancels the timer and sets it to null. That means onFinish will not run for this call and the timeout report cannot happen, so this branch is the only place that can tell the caller. It reports REASON_LOAD_ERROR after it closes the loading dialog. I am extending its comment, which explains why the timer toast cannot appear, to say what happens instead.

I am deliberately not reporting from the isVideo branch of either onErrorRewardVideo, nor from the error callback of showRewardVideoAd at all. Those branches leave the timer running. If the video has not been shown yet, onFinish still fires six seconds after the call and reports a timeout. Adding a report in the error callback as well would tell the caller twice about one failure. The comment above the error callback in showRewardVideoAd already explains that its errors leave the timer running. I am extending it to say that the timeout report comes from there. For an isVideo error after the video has started, the timer has probably been cancelled already, so the outcome is left to onCloseRewardVideo. That depends on how the ad library orders its callbacks, which still has to be checked.

There is one ordering edge I want the listener's documentation to admit rather than hide. If the ad only shows after the six seconds, onFinish has already reported a timeout, and the later close can still call onRewardSuccessShow or report REASON_NOT_FINISHED. Today the user can likewise see the net_error toast and then still get the reward, so this is not new behaviour, just newly visible to the caller. The shared static countDownTimer has a related quirk. A second reward call replaces the stored timer, so an earlier call's show callback may cancel the wrong one. The listener inherits that and does not fix it, which is outside this task. The Javadoc says the listener is called on the thread of the code that detects the ending, and that a late ad can follow a timeout report.

On threads: onFinish runs on the thread that created the timer, which is the UI thread when the caller is a screen. The close and error callbacks run on whatever thread the ad library uses. They already show a Toast and dismiss a dialog there, so they are probably on the main thread too. The listener is called on the same thread as the code around it, and I do not add any extra posting.

Two concrete cases. Suppose the home screen calls the four-argument showRewardVideoAdWithFlag, the ad never shows, and rewardState is 0 when the timer ends. Today that call shows net_error and sets the state to 1, and so does the new code. The listener is null, so nothing else happens. Now suppose a caller passes a listener to the five-argument showRewardVideoAd and the user closes the video early. The current code would show "未看完，不能获得奖励！" and stop. The new code shows the same toast and then calls onRewardFailed(2). A non-video load error in the flag variant would today only reset the state to 0, cancel and clear the timer and close the dialog. It now also delivers onRewardFailed(3), and no timeout report follows because the timer has been cleared.

I am also adding a sentence to the class header comment so that it mentions the optional failure listener beside the success callback. Otherwise the overview only describes half of the outcomes. The other dialog methods are untouched.

A test should pin down four things for each variant. A null listener leaves behaviour identical. The timeout with state 2 calls only the success callback, and with any other state calls the listener once with 1. An unfinished close gives 2. The flag variant's non-video error gives 3 and is not followed by a timeout report. A further check should confirm that a video error in showRewardVideoAd produces exactly one report, from the timer, and not two.

@@ -6,7 +6,8 @@
  * six-second CountDownTimer kept in the static countDownTimer field. They fire tag events through
  * BaseActivity.onTagChanged and ask BFYAdMethod for a rewarded video. The ad callbacks cancel that
  * timer once the video shows; if nothing cancels it, its onFinish decides the outcome from
- * AdState.rewardState.
+ * AdState.rewardState. Callers may also pass a RewardFailureListener to hear when a reward flow
+ * ends without a reward: on timeout, on an unfinished view or on a load error.
  */
 package app.ads;
 
@@ -60,6 +61,29 @@
      */
     public static CountDownTimer setCountDownTimer(CountDownTimer countDownTimer) {
         return DialogHelper.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Optional listener for reward flows that end without a reward. It is called on the thread of
+     * the code that detects the ending. A timeout is reported by the six-second timer. If the ad
+     * still shows after that, a later success or unfinished-view result can follow the timeout
+     * report, just as the reward callback can still fire after the timeout toast.
+     */
+    public interface RewardFailureListener {
+        /** The timer finished and AdState.rewardState was not 2. */
+        int REASON_TIMEOUT = 1;
+        /** The video was closed before it finished. */
+        int REASON_NOT_FINISHED = 2;
+        /** The ad failed before a video could be shown and the timer was cleared. */
+        int REASON_LOAD_ERROR = 3;
+
+        void onRewardFailed(int reason);
+    }
+
+    private static void notifyRewardFailed(RewardFailureListener failureListener, int reason) {
+        if (failureListener != null) {
+            failureListener.onRewardFailed(reason);
+        }
     }
 
     /**
@@ -226,6 +250,19 @@
                                                  final boolean parIsUnLock,
                                                  final String parAdPosition,
                                                  final RewardCallback rewardCallback) {
+        showRewardVideoAdWithFlag(activity, parIsUnLock, parAdPosition, rewardCallback, null);
+    }
+
+    /**
+     * 显示, 可跳过验证标签, 广告激励弹窗
+     * failureListener may be null; when given, it hears about timeouts, unfinished views and
+     * load errors.
+     */
+    public static void showRewardVideoAdWithFlag(final BaseActivity activity,
+                                                 final boolean parIsUnLock,
+                                                 final String parAdPosition,
+                                                 final RewardCallback rewardCallback,
+                                                 final RewardFailureListener failureListener) {
 
         // Passing true skips only the 001 tag; the rest of the flow is the same either way.
         if (! parIsUnLock) {
@@ -247,7 +284,8 @@
 
             // Runs only if no ad callback cancelled the timer within 6000 ms. State 2 counts as a
             // finished view, so the state resets to 0 and the reward callback fires. Any other
-            // state shows the net_error toast and sets the state to 1.
+            // state shows the net_error toast, sets the state to 1 and reports a timeout to the
+            // failure listener, if one was given.
             @Override
             public void onFinish() {
                 // The Handler is bound to the looper of the thread running onFinish. The loading
@@ -267,6 +305,7 @@
                 } else {                         // 未完成观看
                     ToastUtils.showShort(R.string.net_error);
                     AdState.rewardState = 1;
+                    notifyRewardFailed(failureListener, RewardFailureListener.REASON_TIMEOUT);
                 }
             }
         }.start();
@@ -315,8 +354,9 @@
 
             @Override
             public void onCloseRewardVideo(boolean isFinish) {
-                // isFinish true fires tag 010 and then the reward callback. False only shows a
-                // toast, so rewardCallback is not told about an unfinished view.
+                // isFinish true fires tag 010 and then the reward callback. False shows a toast
+                // and reports an unfinished view to the failure listener, if one was given;
+                // rewardCallback is not told about an unfinished view.
                 if (isFinish) {
                     if (PrefsUtil.getBoolean("newUser", false)) {
                         AdUtils.showDebug(activity, "003-1.30600.0-new3");
@@ -325,6 +365,7 @@
                     rewardCallback.onRewardSuccessShow();
                 } else {
                     Toast.makeText(activity, "未看完，不能获得奖励！", Toast.LENGTH_SHORT).show();
+                    notifyRewardFailed(failureListener, RewardFailureListener.REASON_NOT_FINISHED);
                 }
             }
 
@@ -340,8 +381,8 @@
                     new Properties().setProperty(adSource.equals("tt") ? "chuanshanjia" : "youlianghui", String.valueOf(alias));
                 } else {
                     // A non-video error resets the reward state and cancels and clears the stored
-                    // timer, so its onFinish cannot show the error toast. It also closes the
-                    // loading dialog.
+                    // timer, so its onFinish cannot show the error toast or report a timeout. It
+                    // also closes the loading dialog and reports a load error instead.
                     AdState.rewardState = 0;
                     if (getCountDownTimer() != null) {
                         getCountDownTimer().cancel();
@@ -350,6 +391,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    notifyRewardFailed(failureListener, RewardFailureListener.REASON_LOAD_ERROR);
                 }
             }
         });
@@ -362,6 +404,18 @@
                                          final int from,
                                          final String parAdPosition,
                                          final RewardCallback rewardCallback) {
+        showRewardVideoAd(activity, from, parAdPosition, rewardCallback, null);
+    }
+
+    /**
+     * 显示, 视频解锁 弹窗
+     * failureListener may be null; when given, it hears about timeouts and unfinished views.
+     */
+    public static void showRewardVideoAd(final BaseActivity activity,
+                                         final int from,
+                                         final String parAdPosition,
+                                         final RewardCallback rewardCallback,
+                                         final RewardFailureListener failureListener) {
         final LoadingDialog loadingDialog = LoadingDialogFactory.createLoadingDialog(activity, "加载中..");
         if (loadingDialog != null && ! loadingDialog.isShowing()) {
             loadingDialog.show();  // 广告加载中 提示
@@ -392,6 +446,7 @@
                     // net_error.
                     ToastUtils.showShort(R.string.net_error_two);
                     AdState.rewardState = 1;
+                    notifyRewardFailed(failureListener, RewardFailureListener.REASON_TIMEOUT);
                 }
             }
         }.start();
@@ -450,6 +505,7 @@
                     rewardCallback.onRewardSuccessShow();
                 } else {  // 提示： 未看完，不能获得奖励
                     Toast.makeText(activity, "未看完，不能获得奖励！", Toast.LENGTH_SHORT).show();
+                    notifyRewardFailed(failureListener, RewardFailureListener.REASON_NOT_FINISHED);
                 }
             }
 
@@ -458,7 +514,8 @@
             }
 
             // Errors here do not cancel the timer. Six seconds after the call its onFinish still
-            // runs and, unless rewardState is 2, shows net_error_two.
+            // runs and, unless rewardState is 2, shows net_error_two and reports a timeout to the
+            // failure listener, so no failure is reported from here to avoid a double report.
             @Override
             public void onErrorRewardVideo(boolean isVideo, String adSource, int alias, boolean isClick) {
                 new Properties().setProperty(adSource.equals("tt") ? "chuanshanjia" : "youlianghui", String.valueOf(alias));
